On an access request card, the justification is free text that the requester writes, and the card always shows all of it. A long justification makes the card very tall and pushes the approve and reject buttons far down, so a reviewer has to scroll past it to act or to reach the next request. Keep a long justification to a short preview, and let the reviewer open the full text and close it again on the card. A justification that already fits should look as it does now, with no extra control.

The card passes requestJustification to a single Text with only a style, after filtering out null and blank values. Without maxLines, that Text grows to whatever height the string needs. The Row with the approve and reject buttons comes after it in the same Column, so every extra line of justification moves the buttons down by one line. The text comes from the requester, and nothing in the card bounds its length.

I want a collapsed preview with a toggle, and I want the toggle only when something is actually cut off. The number of characters is a poor test for that, because the same string can take two lines on a tablet and six on a narrow phone with a large font, and line breaks in the text count as well. The layout result already has the answer: Text reports it through onTextLayout, and hasVisualOverflow is true when maxLines cuts the content. Putting the text in a scrollable box of fixed height would also bound the card, but the card probably sits in a scrolling list, and nested vertical scrolling is awkward to use there. Cutting the text with no way to open it is not acceptable, since the reviewer may need all of it to decide.

Two pieces of state are enough: whether the text is expanded and whether the collapsed text overflows. The overflow value may only be updated while collapsed. Once expanded, maxLines is Int.MAX_VALUE and the layout no longer overflows, so recording that result would remove the toggle just when the reviewer needs it to close the text. Both values are remembered with the justification string as key, so if the same composition slot later receives a request with different text, it starts collapsed and is measured afresh. Two requests with identical text could share the expanded state in that situation, which does no harm.

Take a justification of ten short lines separated by line breaks. Today all ten lines are drawn above the buttons. With a limit of three, the card draws the first three lines with an ellipsis, hasVisualOverflow is true, and "Show more" appears below. Tapping it draws all ten lines and changes the label to "Show less"; tapping again returns to three. Now take "Covering a shift" on a card wide enough for one line. Today it reads "Justification: Covering a shift" in bodySmall. Under the new code it has the same text and style, overflow is false, and no toggle is shown. A justification of two spaces is still dropped by the isNotBlank check before any of this runs.

The state and the toggle go into a private composable in this file, because inline they would bury the simple order of the card body. ConsentRequestCardContent keeps its signature, so callers need no change, and expansion stays a local display matter that they do not have to track. The comment at the top of the file speaks of an optional justification line, so it has to mention the collapsing too.

There are two small costs. The overflow result is only known after the first layout, so the toggle joins the card just after the text is first measured, and a long card grows slightly at that point. Plain remember also means that an opened justification closes again when the card leaves the composition, for example after the activity is recreated. I accept that, since the reviewer can reopen it with one tap and starting from the preview is a sensible default.

A Compose UI test should fix the card width and use explicit line breaks so that wrapping does not decide the result. It should check that a one-line justification has no "Show more", that a ten-line one has it, and that tapping switches to "Show less" and back. The most valuable check is that "Show less" is still present after expansion, because that is what fails if the overflow value is overwritten by the expanded layout. Another case should replace the text of an expanded card with a different long one and expect the collapsed state.

@@ -1,8 +1,8 @@
 /*
  * Lays out one access request inside the caller's column as a header with requester text and a
- * status pill, an optional justification line, and approve and reject buttons. The buttons pass
- * the request back to the caller's callbacks, and the caller's busyRequestId decides whether they
- * can be pressed.
+ * status pill, an optional justification that collapses when long, and approve and reject
+ * buttons. The buttons pass the request back to the caller's callbacks, and the caller's
+ * busyRequestId decides whether they can be pressed.
  */
 package com.garleza.superapp.ui.screens
 
@@ -17,12 +17,47 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.garleza.superapp.api.RecordAccessRequestView
+
+/** Number of justification lines shown until the reviewer expands the text. */
+private const val COLLAPSED_JUSTIFICATION_LINES = 3
+
+/** Justification text, collapsed to a short preview with a toggle when it does not fit. */
+@Composable
+private fun ConsentRequestJustification(justification: String) {
+    // Keyed on the text, so a different justification starts collapsed and is measured afresh.
+    var expanded by remember(justification) { mutableStateOf(false) }
+    var overflows by remember(justification) { mutableStateOf(false) }
+    Column {
+        Text(
+            "Justification: $justification",
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_JUSTIFICATION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The expanded text never overflows; recording that would hide "Show less".
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
 
 /** Card body for one record access request: requester, status, justification and approve/reject actions. */
 @Composable
@@ -48,7 +83,7 @@
         }
         // Null or blank justifications, such as "  ", show no line at all.
         request.requestJustification?.takeIf { it.isNotBlank() }?.let { justification ->
-            Text("Justification: $justification", style = MaterialTheme.typography.bodySmall)
+            ConsentRequestJustification(justification)
         }
         // Both buttons have weight 1f, so each takes half the row.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
